Tapping the inline video in a feed card only ever starts it. A tap on a video that is already running sets the file again and restarts it from the beginning. There is no way to stop a preview except scrolling it out of the active slot. A tap while the file is still downloading cannot be taken back either. The play button is shown over the cover, but it does nothing by itself.

A tap on the video, or on the play button, should toggle the preview instead. It should start a stopped preview, stop a running one and bring the cover back, and cancel a start that is still waiting for its download.

Today the tap handler bound to the video view, cliclVideoView, does exactly what setActive does. It sets videoState to STATE_ACTIVED and returns if videoLocalPath is still null. Otherwise it calls setVideoPath and start on the TextureVideoView and hands the views to mItemClickListener.onVideo. Nothing in it asks whether the video is already running. A second tap on a playing preview therefore reloads the same file and starts it again from the beginning, and onVideo fires once more. There is also no path back to STATE_IDLE or STATE_DEACTIVED from a tap. Once the user has tapped a card whose download has not finished, videoResourceReady will start playback when the file arrives, whatever the user does in between.

The same three steps appear in three places: videoResourceReady, setActive and cliclVideoView. Each sets the path, starts the view and notifies the listener. Only the first one passes videoView, and the other two pass getVideoView(), which is the same object. Stopping is duplicated too: reset and deactivate both call videoView.stop() followed by videoStopped(). To add a toggle I need one place that knows how to start and one that knows how to stop. So I will pull these out into a private startPlayback and stopPlayback and route every caller through them. A private togglePlayback will then decide between the two.

The holder has no notion of whether the preview is currently running. videoState cannot serve, because STATE_ACTIVED means only that playback is wanted: setActive and a tap set it before the file exists. I will add a boolean, videoPlaying. startPlayback sets it to true right after start(). videoStopped clears it. I clear it in videoStopped rather than only in stopPlayback because videoStopped is the VideoLoadMvpView callback. It is probably also invoked from the load target when playback ends on its own. If it is, a finished preview will not look as if it is still running, and the next tap starts it again instead of "stopping" an idle view. reset and deactivate already go through videoStopped, so both clear the flag as well.

togglePlayback has three cases. If videoPlaying is true, it sets videoState to STATE_DEACTIVED and calls stopPlayback. The state change matters: a later setActive for a different item and back will still start the video, but nothing left over from the tap will restart it on its own. If the state is already STATE_ACTIVED and videoLocalPath is null, a start is pending on the download. The tap sets videoState back to STATE_IDLE, so videoResourceReady will only set the path and not start. In every other case, the tap records STATE_ACTIVED and, if the file is present, calls startPlayback. That last case is exactly today's behaviour for a first tap.

I considered making the tap always stop when the state is STATE_ACTIVED, without a separate flag. That breaks the pending-download case in the other direction. setActive from the list also sets STATE_ACTIVED before the file arrives, and I want to tell "waiting for the download" apart from "actually running". The flag tells them apart, and the state check covers the pending case, so both conditions are needed.

The play button, community_item_video_btn, is made VISIBLE in onBind and in videoStopped and INVISIBLE in videoBeginning. At the moment it has no click listener of its own. I will give it one that calls togglePlayback, set in onBind next to the other listeners. Because videoBeginning makes it INVISIBLE, it cannot receive clicks while the video is running. In practice it acts as a start button, or as a cancel button for a pending start. The comment above the listeners in onBind claims that each listener reports the bound position to mItemClickListener. That is no longer true for the button, so I will mend it to say that every other listener does so.

videoResourceReady keeps its order. It stores the path first, so a null result still clears any earlier path, and then returns on null. If the state is STATE_ACTIVED it calls startPlayback, which sets the path itself. Otherwise it only calls setVideoPath, as it does today for an item that was not activated. The listener is notified with the same three views as before, so callers of onVideo see no difference when playback starts from a finished download.

setActive keeps recording STATE_ACTIVED before the path check, so an activation that arrives before the download still leads to playback in videoResourceReady. After the check it calls startPlayback. deactivate keeps setting STATE_DEACTIVED and then calls stopPlayback. The stop and cover restore are unchanged, and the flag is cleared along the way. reset changes its order: the state goes to STATE_IDLE, playback stops and the cover returns, and then the path is dropped. Each bind therefore starts from a stopped, non-playing holder before the new download is requested.

The method name cliclVideoView stays as it is, because the view binding wires R.id.community_item_video to it by that name. Only its body changes, to a single call to togglePlayback. The constructor still builds videoTarget and progressTarget once. The constructor call with its three arguments is untouched.

Two examples show the difference. Take a card whose file has downloaded and is playing. Under the present lines a tap on the video calls setVideoPath and start again: the preview jumps back to its start, onVideo fires a second time, and videoState stays STATE_ACTIVED. Under the new lines the same tap finds videoPlaying true. It sets STATE_DEACTIVED, stops the view and sets its alpha to 0. The cover returns at alpha 1.0 and the play button becomes visible.

Now take a card whose download is still running, tapped twice. Under the present lines both taps leave STATE_ACTIVED. When videoResourceReady later receives the path, it starts playback. Under the new lines the first tap sets STATE_ACTIVED and the second sees that state with a null path and sets STATE_IDLE. When the path arrives, videoResourceReady only calls setVideoPath and the cover stays in front.

There are some edge cases. A tap while setActive has queued a start cancels that start. That is deliberate: the user has visibly asked for the video not to play, and the list will activate the item again the next time it becomes the active one. After a tap has stopped a preview, nothing restarts it while the item stays active, because setActive is probably called only when the active item changes. If videoStopped is never called when a preview completes, videoPlaying could stay true after the end. The next tap would then stop an already-ended view and a third tap would start it. That is harmless, but it is worth checking against the load target.

The comments also need mending. The header comment describes videoState as set by "a tap on the video" and says that the later of file and activation starts playback. It has to say that a tap now toggles. The videoState field comment and the state constants comment mention only activation by a tap, so they must describe cancelling too. The remark in videoResourceReady that "setActive starts it later" should also name a tap.

A test should pin down five things. A tap on a running preview stops it without a second onVideo call. A second tap before the download finishes prevents playback when videoResourceReady arrives. A first tap after the download starts playback exactly as setActive does. The play button starts a stopped preview. reset on rebind leaves videoPlaying false, so the first tap on a recycled card starts the new video instead of trying to stop the old one.

@@ -5,7 +5,9 @@
  * and starts downloading the video file through progressTarget, which wraps videoTarget around
  * this holder and the circular progress bar. Playback hangs on two pieces of shared state:
  * videoLocalPath, set in videoResourceReady, and videoState, set by setActive, deactivate and a
- * tap on the video. Whichever of the file or the activation arrives second starts playback.
+ * tap on the video or its play button. Whichever of the file or the activation arrives second
+ * starts playback. A tap toggles: it starts a stopped preview, stops a running one, and takes
+ * back a start that is still waiting for its download.
  */
 package com.lanrobex.livelive.ui.videolist.holder;
 
@@ -110,7 +112,7 @@
     LinearLayout layoutOnLine;
     /**
      * States for videoState; only STATE_ACTIVED changes behaviour, because videoResourceReady
-     * starts playback only in that state.
+     * starts playback only in that state, and a tap that finds it without a file cancels it.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_ACTIVED = 1;
@@ -119,7 +121,9 @@
     private CommunityClickListener mItemClickListener;
     /**
      * Set to STATE_ACTIVED by setActive or a tap on the video, even before the file exists, so
-     * that a later videoResourceReady can start playback itself.
+     * that a later videoResourceReady can start playback itself. A second tap before the file
+     * exists puts it back to STATE_IDLE, and a tap that stops a running preview sets
+     * STATE_DEACTIVED.
      */
     private int videoState = STATE_IDLE;
     /**
@@ -127,6 +131,11 @@
      * bind; while it is null, activation only records the state.
      */
     private String videoLocalPath;
+    /**
+     * True from the moment this holder starts the video until videoStopped runs, so that a tap on
+     * a running preview stops it instead of restarting it from the beginning.
+     */
+    private boolean videoPlaying = false;
     private final VideoLoadTarget videoTarget;
     private final VideoProgressTarget progressTarget;
 
@@ -159,9 +168,52 @@
      */
     private void reset() {
         videoState = STATE_IDLE;
+        stopPlayback();
+        videoLocalPath = null;
+    }
+
+    /**
+     * Plays the downloaded file from its start and hands the views to the listener. Callers make
+     * sure videoLocalPath is set before calling it.
+     */
+    private void startPlayback() {
+        videoView.setVideoPath(videoLocalPath);
+        videoView.start();
+        videoPlaying = true;
+        if (mItemClickListener != null) {
+            mItemClickListener.onVideo(videoView, videoCover, community_item_video_btn);
+        }
+    }
+
+    /**
+     * Stops the video and puts the cover back in front; videoStopped also clears videoPlaying.
+     */
+    private void stopPlayback() {
         videoView.stop();
-        videoLocalPath = null;
         videoStopped();
+    }
+
+    /**
+     * Handles a tap on the video or its play button. A running preview is stopped and stays
+     * stopped until the next activation or tap. A start that is still waiting for the download is
+     * taken back, so the finished download only sets the path. Otherwise the tap activates the
+     * item and plays the file at once if it is already there.
+     */
+    private void togglePlayback() {
+        if (videoPlaying) {
+            videoState = STATE_DEACTIVED;
+            stopPlayback();
+            return;
+        }
+        if (videoState == STATE_ACTIVED && videoLocalPath == null) {
+            videoState = STATE_IDLE;
+            return;
+        }
+        videoState = STATE_ACTIVED;
+        if (videoLocalPath == null) {
+            return;
+        }
+        startPlayback();
     }
 
     @Override
@@ -454,8 +506,17 @@
                 .diskCacheStrategy(com.bumptech.xchat.load.engine.DiskCacheStrategy.SOURCE)
                 .into(progressTarget);
 
-        // Each click listener reports the position captured at this bind to the listener passed in
-        // with it.
+        // The play button starts or stops the inline preview in place, like a tap on the video,
+        // instead of counting as a video click. It is INVISIBLE while the video runs, so in
+        // practice it starts a preview or takes back a start that waits for the download.
+        community_item_video_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+        // Every other click listener reports the position captured at this bind to the listener
+        // passed in with it.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -529,7 +590,9 @@
     @Override
     public void videoStopped() {
         // Reverses videoBeginning. The fade is cancelled before the alpha is set back to 1, so the
-        // animation cannot keep running and dim the cover again.
+        // animation cannot keep running and dim the cover again. The preview no longer counts as
+        // running, so the next tap starts it rather than stopping it.
+        videoPlaying = false;
         videoView.setAlpha(0);
         cancelAlphaAnimate(videoCover);
         videoCover.setAlpha(1.0f);
@@ -544,18 +607,16 @@
     @Override
     public void videoResourceReady(String videoSourcePath) {
         // The path is stored before the null check, so a null result also clears any earlier path.
-        // Playback starts here only if the item was activated before the file was ready; otherwise
-        // setActive starts it later.
+        // Playback starts here only if the item was activated before the file was ready and no
+        // second tap took that back; otherwise setActive or a tap starts it later.
         videoLocalPath = videoSourcePath;
         if (videoLocalPath == null) {
             return;
         }
-        videoView.setVideoPath(videoLocalPath);
         if (videoState == STATE_ACTIVED) {
-            videoView.start();
-            if (mItemClickListener != null) {
-                mItemClickListener.onVideo(videoView, videoCover, community_item_video_btn);
-            }
+            startPlayback();
+        } else {
+            videoView.setVideoPath(videoLocalPath);
         }
     }
 
@@ -582,11 +643,7 @@
         if (videoLocalPath == null) {
             return;
         }
-        videoView.setVideoPath(videoLocalPath);
-        videoView.start();
-        if (mItemClickListener != null) {
-            mItemClickListener.onVideo(getVideoView(), videoCover, community_item_video_btn);
-        }
+        startPlayback();
     }
 
     @Override
@@ -594,20 +651,12 @@
         // Marks the item as inactive so that a download finishing later will not start playback,
         // then stops the video and brings the cover back.
         videoState = STATE_DEACTIVED;
-        videoView.stop();
-        videoStopped();
+        stopPlayback();
     }
 
     @OnClick(R.id.community_item_video)
     void cliclVideoView() {
-        videoState = STATE_ACTIVED;
-        if (videoLocalPath == null) {
-            return;
-        }
-        videoView.setVideoPath(videoLocalPath);
-        videoView.start();
-        if (mItemClickListener != null) {
-            mItemClickListener.onVideo(getVideoView(), videoCover, community_item_video_btn);
-        }
+        // A tap toggles the preview instead of restarting a running video from its beginning.
+        togglePlayback();
     }
 }
